Import, ImportXml and Export each come as a one-argument and a two-argument overload. A caller whose overwrite choice is optional, and so may be null, cannot pass it straight through. A null overwrite is handed to the variant converter and sent as a real second argument instead of being left out. The caller has to pick the overload by hand every time. A null overwrite should behave exactly like calling the one-argument form. The argument handling for these three operations should also live in one place, so the six overloads cannot drift apart.

The three transfer operations on the map, Import, ImportXml and Export, each have two overloads. The one-argument form builds a one-element Variant array holding the URL or the XML text, calls invoke with the operation's id (917, 2344 or 1414), and returns getInt of the result. The two-argument form builds a two-element array. It puts the same string first and puts whatever VariantConverter.getVariant makes of the overwrite Object second. Then it invokes the same id.

The weak spot is the two-argument form when overwrite is null. Nothing in these methods checks for it. The null goes straight into VariantConverter.getVariant, and whatever comes back is placed in args[1] and sent as a real second argument. What the converter makes of null still has to be checked. Probably it is either a null array entry or an empty Variant. Neither of those means "argument not supplied" the way leaving the slot out of the array does. So Import(url, null) is at best an unclear request and at worst a failure inside invoke.

This matters because overwrite is typed Object, which invites callers to forward values they hold as a possibly-null Boolean. Today such a caller has to write the branch itself: call Import(url) when the value is null, and Import(url, value) otherwise. Every call site then repeats the choice that the one-argument overload already encodes. The natural reading of a null optional is "not given", and the class should honour that reading itself.

The second half of the problem is duplication. Six bodies assemble their arrays by hand, with small differences in spacing but the same logic. If the null rule were patched into each of the three two-argument bodies separately, the class would hold six slightly different copies of one idea. A later change to how the optional argument is sent would again have to be made in three or six places.

So I want one private helper that takes the dispatch id, the first string and the overwrite Object. It sizes the array from whether overwrite is null: one slot when it is, two when it is not. It always puts new Variant(first) in slot 0. It fills slot 1 from VariantConverter.getVariant only when overwrite is present. Then it calls invoke with the given id and returns getInt of the result, unchanged. All six overloads become single calls into it. The one-argument forms pass null explicitly, and the two-argument forms pass the caller's overwrite through.

I considered the approach the surrounding code might suggest, which is to keep the six bodies and add an if at the top of each two-argument method that delegates to its one-argument sibling. That would fix the null case. But it keeps the duplication and spreads the null rule across three methods. I also considered narrowing overwrite to Boolean or converting it with new Variant(boolean) directly. That would change which Variant type a non-null value produces for callers passing something other than a Boolean today, and the task does not ask for that. VariantConverter stays the only conversion for a present value, so a non-null overwrite is sent exactly as before.

I am also leaving Delete and ExportXml alone. Delete takes no arguments and goes through invokeNoReply(117). ExportXml sends a by-reference BSTR built from a StringPointer and disposes the pointer after invoke returns. Neither has an optional overwrite, and folding ExportXml's by-reference argument into a string-based helper would only blur it.

The ids stay as they are. 917 is used for both Import overloads, 2344 for both ImportXml overloads, and 1414 for both Export overloads. I keep them as literals at the call sites, the same way every getter and setter in this class names its id, rather than introducing constants only for this corner. The helper's parameter is just called dispId. The first argument keeps its role: a URL for Import and Export, the XML text itself for ImportXml. So the helper calls it first and does not pretend it is always a location.

Two worked examples show the effect. With Import("book.xml", Boolean.TRUE), the present code sends a two-element array to id 917: a string Variant for "book.xml", then the converter's Variant for TRUE. The new code sends exactly the same two elements in the same order, because overwrite is not null. With Import("book.xml", null), the present code still sends two elements, the second being whatever getVariant(null) yields. The new code sends a one-element array holding only "book.xml", which is exactly what Import("book.xml") sends. Export("out.xml") is unchanged in both versions: one string element under id 1414, with the int result returned as is.

The order of work inside a call stays as it was in the present two-argument bodies. The first string Variant is built before the overwrite is converted, so any side effect of the converter still happens after slot 0 is filled. The int result is read with getInt exactly as before. I add no handling for a null result from invoke, because no current body has it and it is not what this task is about.

The class header comment currently says the overloads either leave out the optional second argument or convert an arbitrary Object with VariantConverter. That stays mostly true, but it no longer describes the rule precisely. I reword it to say that Import, ImportXml and Export share one argument path: a null overwrite leaves the second argument out, and any other value goes through VariantConverter. The comments inside the overloads keep their content about ids and about what the first argument means. They pick up the null rule where they talk about the overwrite value. The Export comment mentions conversion "when it is not null". The Import comment notes that a null overwrite is treated like the one-argument overload. The helper gets a short doc comment stating the same rule, so no comment is left describing the old, unconditional conversion.

Nothing outside the class needs to change. The XmlMap interface keeps the same six signatures, and the new helper is private. Other classes in the package construct XmlMapImpl from Variants and read its variant back when passing it to workbook and event methods. None of that depends on how the transfer overloads build their arguments. The only behaviour a caller can notice is the null overwrite case, which now matches the one-argument overload.

A test should pin down the array shape per call. A subclass that overrides invoke to record the id and the argument array is enough, since invoke is inherited and called in the usual way here. For each of the three operations, the one-argument overload and the two-argument overload with null must both record a single-element array under the right id. The two-argument overload with Boolean.TRUE must record two elements, with the string in slot 0. The test should also confirm that the returned int is whatever the stub's result Variant carries, so the return path is covered as well.

@@ -3,8 +3,9 @@
  * schemas and data binding, and the import, export and delete operations. Getters call getProperty
  * with a fixed numeric id, and setters call setProperty with the same id and a Variant built from
  * the Java value, so each getter and setter pair addresses one property. Operations go through
- * invoke. Their overloads either leave out the optional second argument or convert an arbitrary
- * Object to a Variant with VariantConverter. Related objects come back as XmlNamespaceImpl,
+ * invoke. Import, ImportXml and Export share one argument path: a null overwrite leaves out the
+ * optional second argument, the same as the one-argument overloads, and any other value is
+ * converted to a Variant with VariantConverter. Related objects come back as XmlNamespaceImpl,
  * XmlSchemasImpl and XmlDataBindingImpl wrappers that receive this map's resource manager.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
@@ -260,71 +261,46 @@
     @Override
     public int Import(String url)
     {
-        Variant[] args = new Variant[1];
         // With no overwrite value, only the URL is passed and the optional argument is left out;
         // the int result is returned unchanged.
-        args[0] = new Variant(url);
-        Variant result = invoke(917, args);
-        return result.getInt();
+        return invokeWithOverwrite(917, url, null);
     }
 
     @Override
     public int Import(String url, Object overwrite)
     {
-        Variant[] args = new Variant[2];
-        args[0] = new Variant(url);
-
         // overwrite is typed Object and converted by VariantConverter, so its Variant type depends
-        // on the runtime value; both Import overloads use id 917.
-        Variant arg1 = VariantConverter.getVariant(overwrite);
-        args[1] = arg1;
-        Variant result = invoke(917, args);
-        return result.getInt();
+        // on the runtime value; a null overwrite is left out as in the overload above. Both Import
+        // overloads use id 917.
+        return invokeWithOverwrite(917, url, overwrite);
     }
 
     @Override
     public int ImportXml(String Data)
     {
-        Variant[] args = new Variant[1];
         // ImportXml takes the XML text itself rather than a location, and both of its overloads
         // use id 2344.
-        args[0] = new Variant(Data);
-        Variant result = invoke(2344, args);
-        return result.getInt();
+        return invokeWithOverwrite(2344, Data, null);
     }
 
     @Override
     public int ImportXml(String Data, Object overwrite)
     {
-        Variant[] args = new Variant[2];
-        args[0] = new Variant(Data);
-        Variant arg1 = VariantConverter.getVariant(overwrite);
-        args[1] = arg1;
-        Variant result = invoke(2344, args);
-        return result.getInt();
+        return invokeWithOverwrite(2344, Data, overwrite);
     }
     
     @Override
     public int Export(String url)
     {
-        Variant[] args = new Variant[1];
         // Export follows the same pattern as Import under id 1414: the URL alone, or the URL plus
-        // an overwrite value converted with VariantConverter.
-        args[0] = new Variant(url);
-        Variant result = invoke(1414, args);
-        return result.getInt();
+        // an overwrite value converted with VariantConverter when it is not null.
+        return invokeWithOverwrite(1414, url, null);
     }
 
     @Override
     public int Export(String url, Object overwrite)
     {
-        Variant[] args = new Variant[2];
-        args[0] = new Variant(url);
-
-        Variant arg1 = VariantConverter.getVariant(overwrite);
-        args[1] = arg1;
-        Variant result = invoke(1414, args);
-        return result.getInt();
+        return invokeWithOverwrite(1414, url, overwrite);
     }
 
     @Override
@@ -339,4 +315,22 @@
         data.dispose();
         return result.getInt();
     }
+
+    /**
+     * Sends the first argument of Import, ImportXml or Export (a URL or the XML text) under the
+     * given id. A null overwrite leaves the optional second argument out, the same as the
+     * one-argument overloads; any other value is converted by VariantConverter and sent second.
+     * The int result is returned unchanged.
+     */
+    private int invokeWithOverwrite(final int dispId, final String first, final Object overwrite)
+    {
+        final Variant[] args = new Variant[overwrite == null ? 1 : 2];
+        args[0] = new Variant(first);
+        if (overwrite != null)
+        {
+            args[1] = VariantConverter.getVariant(overwrite);
+        }
+        Variant result = invoke(dispId, args);
+        return result.getInt();
+    }
 };
